In the quantity-and-amount ledger, running balances drift away from the opening balance. When the first grouping dimension is not an "AS" element, voucher rows ignore the opening amount. For credit-balance accounts, the balance kept for total rows counts earlier vouchers again with each new voucher. Amount and quantity balances should continue from the opening balance in both directions, so that voucher rows and totals agree.

The voucher rows build their balance as temp_balance plus or minus the cumulative totals dAllDeb and dAllCre, and quantities work the same way through temp_unit_balance. That only works if temp_balance holds the opening amount. Today it is filled solely when the first dimension is an "AS" element, and the comment beside it says that otherwise both values stay 0 and detail balances come from the cumulative totals alone. So a ledger grouped another way loses its opening balance as soon as the first voucher appears.

The credit branch has a second fault. Its detail balance starts from temp_balance, but balance itself is computed as balance - dAllDeb + dAllCre, and unit_balance likewise. Since dAllDeb and dAllCre are already cumulative, each voucher puts the whole history on top of a figure that already contains it. Take a credit account with temp_balance 1000, balance also 1000 and no movement in the opening row, followed by vouchers crediting 200 and 100. The detail balances are 1200 and 1300, while balance goes to 1200 and then 1500. With the new calculation balance is 1300 after the second voucher, the same as the detail figure. The debit branch already avoids this by starting both figures from temp_balance.

The two faults need fixing together. If I only make the credit branch start from temp_balance, a credit ledger without an "AS" first dimension drops its opening amount from balance too, because temp_balance is 0 there. Adding just the voucher's own amounts to balance would avoid the repeated counting, but it would leave out the opening row's movement, which seeds the cumulative totals. So I take temp_balance and temp_unit_balance from balance and unit_balance at row 0, whichever way the opening figure is obtained. For an "AS" first dimension, balance should at that point be the row's own balance value, so the stored start is the same as now. For example, a debit ledger without an "AS" first dimension, with balance 300, no opening movement and a voucher debiting 100, shows 100 today and 400 afterwards.

In the voucher branch I accumulate the four totals once, work out the detail balance by direction, and copy it into balance and unit_balance. Holding one formula per direction means the detail and total figures cannot diverge again. I keep the requirement that isDebit is 0 or 1, so any other value still leaves totals and balances alone, and the three summary remarks are still excluded from accumulation. The reset that turns a negative zero balance into 0 still follows.

A test should use at least two vouchers, because the credit error does not show after one when balance and temp_balance start equal. It should cover both directions, with and without an "AS" first dimension, and compare the last voucher's amount and quantity balances with those on the month-total and year-total rows. It should also include an opening row with movement of its own. I still want to check against the remainder queries that their result does not already contain that movement, since the cumulative totals include it.

@@ -234,19 +234,17 @@
 							remainUnitBalance = unit_balance - unit_remainDeb
 									+ unit_remainCre;
 						}
-						// 保存第一行余额，供后续明细行计算
-						temp_balance = DataTool.getDouble(xmlData, "balance");
-						// temp_balance and temp_unit_balance are assigned only in this branch.
-						// When the first dimension is not an "AS" element they stay 0, and detail
-						// balances below are then built from the cumulative totals alone.
-						temp_unit_balance = DataTool.getDouble(xmlData,
-								"unit_balance");
 					}
 				}
 				/*
 				 * 计算出 期初余额，期初累计余额
 				 */
 				if (i == 0) { // remark为年初余额
+					// 保存期初余额，供后续明细行计算
+					// Both ways of reading the opening balance leave it in balance and
+					// unit_balance, so the rows below always continue from it.
+					temp_balance = balance;
+					temp_unit_balance = unit_balance;
 					// Row 0 is shown as the opening row with no date. Its debit and credit amounts
 					// seed every running and previous-period total (see the assignments after
 					// column 12).
@@ -331,38 +329,31 @@
 					double unit_balance_detail = 0;
 					// Summary rows are skipped here so their amounts are not added a second time
 					// to the running totals that the voucher rows already built.
-					if ((isDebit == 1) && !remark.equals("本月合计")
+					if ((isDebit == 1 || isDebit == 0)
+							&& !remark.equals("本月合计")
 							&& !remark.equals("本年累计")
 							&& !remark.equals("上期发生")) {
 						unit_DAllDeb = unit_DAllDeb + unit_DDetailDeb;
 						unit_DAllCre = unit_DAllCre + unit_DDetailCre;
 						dAllDeb += dDetailDeb;
 						dAllCre += dDetailCre;
-						// Debit-direction example: temp_balance 1000, a voucher debiting 200 gives
-						// 1200, and a next voucher crediting 50 gives 1150, since dAllDeb and
-						// dAllCre are cumulative.
-						balance_detail = temp_balance + dAllDeb - dAllCre;
-						unit_balance_detail = temp_unit_balance + unit_DAllDeb
-								- unit_DAllCre;
-						balance = temp_balance + dAllDeb - dAllCre;
-						unit_balance = temp_unit_balance + unit_DAllDeb
-								- unit_DAllCre;
-					}
-					if ((isDebit == 0) && !remark.equals("本月合计")
-							&& !remark.equals("本年累计")
-							&& !remark.equals("上期发生")) {
-						unit_DAllDeb = unit_DAllDeb + unit_DDetailDeb;
-						unit_DAllCre = unit_DAllCre + unit_DDetailCre;
-						dAllDeb += dDetailDeb;
-						dAllCre += dDetailCre;
-						balance = balance - dAllDeb + dAllCre;
-						unit_balance = unit_balance - unit_DAllDeb
-								+ unit_DAllCre;
-						// For credit direction, debits lower the running detail balance and
-						// credits raise it, mirroring the debit case.
-						balance_detail = temp_balance - dAllDeb + dAllCre;
-						unit_balance_detail = temp_unit_balance - unit_DAllDeb
-								+ unit_DAllCre;
+						if (isDebit == 1) {
+							// Debit-direction example: temp_balance 1000, a voucher debiting 200
+							// gives 1200, and a next voucher crediting 50 gives 1150, since
+							// dAllDeb and dAllCre are cumulative.
+							balance_detail = temp_balance + dAllDeb - dAllCre;
+							unit_balance_detail = temp_unit_balance
+									+ unit_DAllDeb - unit_DAllCre;
+						} else {
+							// For credit direction, debits lower the running detail balance and
+							// credits raise it, mirroring the debit case.
+							balance_detail = temp_balance - dAllDeb + dAllCre;
+							unit_balance_detail = temp_unit_balance
+									- unit_DAllDeb + unit_DAllCre;
+						}
+						// 合计行与明细行使用同一余额
+						balance = balance_detail;
+						unit_balance = unit_balance_detail;
 					}
 					// Math.abs(x) == 0 holds for both 0.0 and -0.0. Resetting to 0 stops
 					// String.valueOf from printing "-0.0".
